The AM300B1V3200 machine spells out the same rules more than once. The probe contact codes are mapped separately for the normal and the in-stimulation fall-off callbacks. The dotted version text is assembled separately for the firmware and IAP versions. The rules for which channels are stimulating are written out case by case, both when a channel starts and when the device reports that one ended. A correction to one copy can easily miss the other. Please rework this so that each rule is stated once. Listeners, wrappers and callers must see exactly the same states, strings, order and threads as today.

The weakness here is repetition of rules rather than a wrong result. Three rules turn device input or channel requests into what listeners see: the probe code mapping, the version text, and the way stimulateState combines channels A and B. The first two exist as two full copies each. The third is spread over nested when blocks in onStatusOfStimulate and startStimulate. I want one definition of each, with identical behaviour.

The probe mapping is the clearest case. Both onFallOffStatus and onStimulateFallOffStatus map 0x00 to AB_ON, 0x01 to A_OFF, 0x02 to B_OFF and anything else to AB_OFF, and both then call onProbeStateChange on every listener. Only the first copy has a comment that explains the codes. If the device gained another code, someone could add it to one callback and leave the other reporting AB_OFF for the same reading.

The two callbacks also have real differences, and those must stay where they are. onStimulateFallOffStatus sets mProbeState.isStimulate to true and passes electrode 0 to the wrapper, while onFallOffStatus handles the reference electrode before it looks at the probe. I therefore share only the tail: storing the probe value and notifying the listeners. Routing one callback through the other would be shorter, but it would let the in-stimulation callback overwrite the reference state, which it leaves alone today.

The shared tail does not post anything itself. Both callers are already inside a block posted to HandlerUtil.mainHandler, after the wrapper has been called. A second post would delay the listener call until after other queued work, and a wrapper or listener could then observe a different order. The comment on the helper says that callers must already be on the main thread, because nothing in its signature shows it.

The version text is built by appending each character followed by a dot and then deleting the trailing dot. An empty input becomes "--". That is the same as joining the characters with "." when there are any. For sv = "320", the present loop builds "3.2.0." and trims it to "3.2.0", and joining gives "3.2.0" directly. For an empty string, the present code finds nothing to trim and reports "--", and the new function returns "--" as well.

I also check an input that already contains a dot, since trimming could differ from joining there. For "1.", the loop produces "1..." and removes one dot, which leaves "1..". Joining the two characters "1" and "." with a dot also gives "1..". A non-empty input can never end up as an empty string in the present code, so testing the raw string for emptiness is equivalent to testing the finished builder.

The two version callbacks do the formatting on different threads. onVersion formats before it posts, and onIapVersion formats inside the post. The result does not depend on that because the inputs are immutable strings, but I keep each one as it is, since there is no reason to move work between threads. The listener calls stay separate too, because onVersion and onIapVersion are different events.

The stimulation state needs more care. When status 1 arrives, A_STIMULATE becomes REST, AB_STIMULATE becomes B_STIMULATE, and the remaining states are left alone. Status 2 is the mirror image, and status 3 always gives REST. Half of the inner branches are empty, so the actual rule is hard to see: ending a channel leaves the other one running if both were active, and gives REST if it was the only one.

Starting a channel is the opposite operation. In startStimulate, a channel keeps its own state if the current state is REST or already that channel, and otherwise the result is AB_STIMULATE. A request for Channel.AB always gives AB_STIMULATE. Once there is a function that returns the state for a channel on its own, the A, B and AB cases become a single expression. For AB, both sides of that expression are AB_STIMULATE, so it needs no special case.

Take AB_STIMULATE with status 1 as an example. The present code goes through the outer branch for 1 and the inner branch for AB_STIMULATE, and assigns B_STIMULATE. The new code ends Channel.A, sees that both channels were active, and assigns the state of Channel.B, which is B_STIMULATE. If status 2 follows, the state matches Channel.B alone, and both versions assign REST. In the other direction, starting Channel.A from B_STIMULATE gives AB_STIMULATE in both.

I considered representing the active channels as a set or a pair of booleans and deriving stimulateState from it. That would add a second source of truth next to a property that is probably inherited and read elsewhere, and the two could disagree. Small functions that read and write stimulateState directly avoid that. I also make the ending function assign only in the cases where the present code assigns. If the property has a setter with side effects, which still has to be checked, a redundant assignment will not trigger it.

An unknown status, for example 4, matches no branch today and leaves the state unchanged. The when on status keeps no else branch, so that remains true. The same holds for status 1 while the state is REST or B_STIMULATE: no condition in the ending function matches, and nothing is assigned. The code after the when, which handles REST, still runs in the same posted block.

All new functions are private, so the callable surface of the class does not change. AM300BMachineDelegate constructs the class with no arguments, and AM300B1V3200Emg calls startStimulate with a channel and the result of isInitOrPause(); both keep working as they do now. In startStimulate, the listeners are still notified on the calling thread immediately after the state is set, so the starting function must not post either.

Tests should pin down the full transition table: every state combined with statuses 1, 2, 3 and an unknown one, and every state combined with starting A, B and AB. For the probe, the codes 0, 1, 2 and 3 should give the same probe value through both fall-off callbacks, with isStimulate set to true by the in-stimulation one. For the versions, an empty string, a single character and a longer string should give the same text through onVersion and onIapVersion. Those comparisons between the paired callbacks are what guard against the rules drifting apart again.

@@ -145,41 +145,9 @@
         HandlerUtil.mainHandler.post {
             KLog.d("onStatusOfStimulate", status.toString())
             when (status) {
-                1 -> {
-                    when (stimulateState) {
-                        StimulateState.A_STIMULATE -> {
-                            stimulateState = StimulateState.REST
-                        }
-                        StimulateState.B_STIMULATE -> {
-
-                        }
-                        StimulateState.AB_STIMULATE -> {
-                            stimulateState = StimulateState.B_STIMULATE
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
-                2 -> {
-                    when (stimulateState) {
-                        StimulateState.A_STIMULATE -> {
-
-                        }
-                        StimulateState.B_STIMULATE -> {
-                            stimulateState = StimulateState.REST
-                        }
-                        StimulateState.AB_STIMULATE -> {
-                            stimulateState = StimulateState.A_STIMULATE
-                        }
-                        else -> {
-
-                        }
-                    }
-                }
-                3 -> {
-                    stimulateState = StimulateState.REST
-                }
+                1 -> markStimulateEnded(Channel.A)
+                2 -> markStimulateEnded(Channel.B)
+                3 -> markStimulateEnded(Channel.AB)
             }
             // Reaching REST by any path clears the probe's stimulating flag, before the wrapper
             // and listeners see the new state.
@@ -297,17 +265,7 @@
                 0x02 -> mProbeState.reference = ReferenceState.ON
                 0x03 -> mProbeState.reference = ReferenceState.OFF
             }
-            // Probe code 0 means both channels are on, 1 means A is off and 2 means B is off. Any
-            // other value, for example 0x03, maps to AB_OFF.
-            when (probe) {
-                0x00 -> mProbeState.probe = ProbeState.AB_ON
-                0x01 -> mProbeState.probe = ProbeState.A_OFF
-                0x02 -> mProbeState.probe = ProbeState.B_OFF
-                else -> mProbeState.probe = ProbeState.AB_OFF
-            }
-            iCommonListeners.forEach {
-                it.onProbeStateChange(mProbeState)
-            }
+            applyProbeCode(probe)
         }
     }
 
@@ -320,16 +278,24 @@
         HandlerUtil.mainHandler.post {
             mProbeState.isStimulate = true
             machineWrapper?.machineFallOffStatus(probe, 0)
-            when (probe) {
-                0x00 -> mProbeState.probe = ProbeState.AB_ON
-                0x01 -> mProbeState.probe = ProbeState.A_OFF
-                0x02 -> mProbeState.probe = ProbeState.B_OFF
-                else -> mProbeState.probe = ProbeState.AB_OFF
-            }
-            iCommonListeners.forEach {
-                it.onProbeStateChange(mProbeState)
-            }
-
+            applyProbeCode(probe)
+        }
+    }
+
+    /**
+     * Stores the contact state for a probe code and tells the listeners. Code 0 means both
+     * channels are on, 1 means A is off and 2 means B is off. Any other value, for example 0x03,
+     * maps to AB_OFF. It does not post, so callers must already be on the main thread.
+     */
+    private fun applyProbeCode(probe: Int) {
+        mProbeState.probe = when (probe) {
+            0x00 -> ProbeState.AB_ON
+            0x01 -> ProbeState.A_OFF
+            0x02 -> ProbeState.B_OFF
+            else -> ProbeState.AB_OFF
+        }
+        iCommonListeners.forEach {
+            it.onProbeStateChange(mProbeState)
         }
     }
 
@@ -353,32 +319,21 @@
 
     override fun onVersion(sv: String, hv: String) {
         super.onVersion(sv, hv)
-        val strSv = StringBuilder()
-        val strHv = StringBuilder()
-        sv.toCharArray().forEach {
-            strSv.append(it)
-            strSv.append(".")
-        }
-        hv.toCharArray().forEach {
-            strHv.append(it)
-            strHv.append(".")
-        }
-
-        // The loop leaves a trailing dot after the last character, and this removes it.
-        if (strSv.endsWith(".")) {
-            strSv.deleteCharAt(strSv.length - 1)
-        }
-        if (strHv.endsWith(".")) {
-            strHv.deleteCharAt(strHv.length - 1)
-        }
+        val softVersion = dottedVersion(sv)
+        val hardVersion = dottedVersion(hv)
         HandlerUtil.mainHandler.post {
             iCommonListeners.forEach {
-                it.onVersion(
-                    if (strSv.isEmpty()) "--" else strSv.toString(),
-                    if (strHv.isEmpty()) "--" else strHv.toString()
-                )
-            }
-        }
+                it.onVersion(softVersion, hardVersion)
+            }
+        }
+    }
+
+    /**
+     * Puts a dot between the characters of a raw version, so "320" gives "3.2.0". An empty
+     * version is shown as "--".
+     */
+    private fun dottedVersion(raw: String): String {
+        return if (raw.isEmpty()) "--" else raw.toCharArray().joinToString(".")
     }
 
     override fun onEnableEMGWave(type: Int, result: Int) {
@@ -486,6 +441,41 @@
         trigger(channel)
     }
 
+    /**
+     * The state in which only the given channel is stimulating, or both for AB.
+     */
+    private fun stimulateStateOf(channel: Channel) = when (channel) {
+        Channel.A -> StimulateState.A_STIMULATE
+        Channel.B -> StimulateState.B_STIMULATE
+        Channel.AB -> StimulateState.AB_STIMULATE
+    }
+
+    /**
+     * Adds a channel to the current state. If the other channel is already active, the result is
+     * AB_STIMULATE.
+     */
+    private fun markStimulateStarted(channel: Channel) {
+        val own = stimulateStateOf(channel)
+        stimulateState =
+            if (stimulateState == StimulateState.REST || stimulateState == own) own
+            else StimulateState.AB_STIMULATE
+    }
+
+    /**
+     * Takes a channel out of the current state. Ending a channel that is not active leaves the
+     * state untouched.
+     */
+    private fun markStimulateEnded(channel: Channel) {
+        when {
+            channel == Channel.AB -> stimulateState = StimulateState.REST
+            stimulateState == StimulateState.AB_STIMULATE -> {
+                val remaining = if (channel == Channel.A) Channel.B else Channel.A
+                stimulateState = stimulateStateOf(remaining)
+            }
+            stimulateState == stimulateStateOf(channel) -> stimulateState = StimulateState.REST
+        }
+    }
+
     override fun trigger(channel: Channel) {
         machineWrapper?.trigger(channel)
     }
@@ -500,23 +490,7 @@
             if (channel == Channel.AB || it.channel == channel)
                 setStimulateValue(it.stimulateValue, it.channel)
         }
-        stimulateState = (
-            when (channel) {
-                Channel.A -> {
-                    if (stimulateState == StimulateState.REST || stimulateState == StimulateState.A_STIMULATE)
-                        StimulateState.A_STIMULATE
-                    else StimulateState.AB_STIMULATE
-                }
-                Channel.B -> {
-                    if (stimulateState == StimulateState.REST || stimulateState == StimulateState.B_STIMULATE)
-                        StimulateState.B_STIMULATE
-                    else StimulateState.AB_STIMULATE
-                }
-                Channel.AB -> {
-                    StimulateState.AB_STIMULATE
-                }
-            }
-        )
+        markStimulateStarted(channel)
         // Unlike the device callbacks, this notification runs on the calling thread and is not
         // posted to the main handler.
         iCommonListeners.forEach {
@@ -661,28 +635,10 @@
      */
     override fun onIapVersion(sv: String, hv: String) {
         HandlerUtil.mainHandler.post {
-            val strSv = StringBuilder()
-            val strHv = StringBuilder()
-            sv.toCharArray().forEach {
-                strSv.append(it)
-                strSv.append(".")
-            }
-            hv.toCharArray().forEach {
-                strHv.append(it)
-                strHv.append(".")
-            }
-
-            if (strSv.endsWith(".")) {
-                strSv.deleteCharAt(strSv.length - 1)
-            }
-            if (strHv.endsWith(".")) {
-                strHv.deleteCharAt(strHv.length - 1)
-            }
+            val softVersion = dottedVersion(sv)
+            val hardVersion = dottedVersion(hv)
             iCommonListeners.forEach {
-                it.onIapVersion(
-                    if (strSv.isEmpty()) "--" else strSv.toString(),
-                    if (strHv.isEmpty()) "--" else strHv.toString()
-                )
+                it.onIapVersion(softVersion, hardVersion)
             }
         }
     }
